A filter's parameters can only be changed through a uniform location, and a location exists only once the program has been linked on the GL thread. A plain filter built from shader text therefore needs a subclass to take a parameter, or has the number written into its shader. Only single floats can be set, and a value that has been drawn is lost when the filter is destroyed and initialised again.

Let callers set float, vector, integer and matrix uniforms by name, from any thread and at any time, and keep those values for every later program. Existing location-based calls must behave as they do now.

The filter has one way to change a uniform, `setFloat(value, location)`. The location has to come from `uniform(name)`, which asks GL about `program`, and `program` is assigned by `linkProgram` inside `init`. So nobody can hold a valid location before `init` has run on the GL thread, and the natural place to obtain one is `onInit`, which is a hook for subclasses.

That makes a parameter expensive to add. `colorShader` already accepts uniform declarations, so a plain `Filter` can be built with a parameter in its shader, but setting that parameter needs either a subclass or a caller that waits for `init`. The code that builds the filter effects works around this in one place by writing a `$saturation` number straight into the shader body. Every different number is then a different shader, which has to be compiled and linked again.

The second weakness is what happens to a value over time. `draw` polls each `Runnable` from `pending` and runs it, so once a value has been drawn, the filter no longer remembers it. `destroy` deletes the program and resets `isInitialized` so that `init` can link a new one. By the GL rules, the uniforms of a newly linked program start at zero, so the parameter silently returns to zero unless somebody sets it again.

The third gap is the type. `setFloat` takes one `Float`, so a tint colour, a texel size given as a `vec2`, a boolean switch or a colour matrix has no route through the lock. A filter that needs one has to make its own GL calls at a moment when the right program is bound.

All three have the same cause: a change is stored as a one-off GL call against a location, although what the caller means is that a named parameter has a value. I therefore want the filter to store the value under its name and to work out the location itself when it draws. `setUniform`, `setUniformInt` and `setUniformMatrix` each record an upload function in `namedUploads`, and they add the name to `changedNames`. None of them touches GL, so they are safe on any thread and before `init`.

I considered adding overloads of `setFloat` that take two, three or four floats and a location. That would solve only the type problem; callers would still need a location, and values would still vanish with the program. I also considered putting a name-based `Runnable` into `pending`. That would solve the location problem, but the queue is emptied as it runs, so there would be nothing left to replay after a new `init`. Keeping the latest upload per name in a map is the smallest structure that covers all three.

`setFloat` stays as it is, because the saturation filter calls it with its own location, and the other subclasses probably use it in the same way. I only want its comment to say that it affects the program in use when the change runs and that `setUniform` is the one that keeps a value. Inside `draw` the old queue runs first and the named values follow, under the same lock and after `glUseProgram`. If somebody sets one uniform both ways before a frame, the named value wins for that frame, and the comment on `setUniform` has to state this order.

Take a filter whose shader declares `uniform lowp float amount;`, and suppose 0.75 is set and drawn once. Then the filter goes through `destroy` and `init`. Under the present code the queue is already empty at that point, so the next `draw` runs with `amount` at 0.0. With the named form, `init` puts `amount` back into `changedNames`, and the next `draw` uploads 0.75 to the new program before it draws.

Now take a slider that sends 0.1, 0.2 and 0.3 between two frames. Through `setFloat` that is three entries in `pending`, and all three run at the next `draw`. By name, the second and third values replace the first in `namedUploads`, and `changedNames` holds `amount` only once, so `draw` makes one upload, of 0.3. A frame without a change uploads no named value at all, because `applyNamed` clears the set when it finishes.

Locations belong to one program. I keep them in `namedLocations` so that a parameter that changes every frame is looked up only once per program, and `destroy` clears that map together with the program. The map is read and written only from `draw` and `destroy`, both of which belong to the GL thread, so it needs no lock. `namedUploads` and `changedNames` are shared with the calling threads, and they use the lock on `pending` that already guards the queue. A second lock would only add an ordering question between the two.

Wrong input falls into two groups. The number of components can be checked immediately, so `setUniform` accepts one to four floats and `setUniformMatrix` accepts 9 or 16, and anything else throws `IllegalArgumentException` at the call. A tint of 1.0, 0.5 and 0.0 goes to `glUniform3fv`, while five floats are refused. A name that the shader does not use gives location -1, which GL ignores, exactly as the comment on `uniform` describes. A value whose type does not match the declaration is a GL error that leaves the uniform alone, and I do not try to detect it, because the filter does not know the declared types.

Since the upload runs later, the caller could change its array in the meantime. `setUniformMatrix` therefore copies the array it is given, because a matrix is often one reused buffer. `setUniform` takes its floats as `vararg`, and a Kotlin caller that spreads an array into it already gets a copy. Matrices are expected in column order, because OpenGL ES 2.0 requires the transpose argument to be false.

A group of filters needs a word of caution. The group is itself a `Filter` and overrides `draw` to run its children, so a value set on the group itself probably never reaches a child's shader. I do not want to forward names to children here, because two children may use the same name for different things. The comment should say that a value belongs to this filter's own program, so that callers set it on the child.

Tests need a GL context or a stubbed `GLES20`. They should pin down that a value set before `init` is uploaded at the first `draw`, that it is uploaded again after `destroy` and `init`, that several values for one name between frames give one upload of the last, and that an unchanged frame gives none. They should also check that changing the matrix array after the call has no effect, that sizes such as 0, 5 and 12 are refused by the matching function, and that `setFloat` changes still run in order before the named ones.

@@ -1,9 +1,11 @@
 /*
  * Runs one GL program over a textured quad. The expected order is init on the GL thread, then
  * onOutputSizeChanged, then draw for each frame, then destroy; draw does nothing before init.
- * Subclasses look up their uniforms in onInit and change them through setFloat. setFloat only
- * queues the GL call under a lock, and draw runs the queue on its own thread after binding the
- * program.
+ * Uniforms can be changed in two ways. setUniform, setUniformInt and setUniformMatrix take the
+ * uniform's name, work at any time, and keep the value for every program the filter links.
+ * setFloat takes a location, which subclasses look up in onInit, and changes one program only.
+ * Both only record the change under a lock, and draw makes the GL calls on its own thread after
+ * binding the program.
  */
 package filter
 
@@ -13,7 +15,8 @@
 
 /**
  * A GL program that draws a texture onto the current target; without shaders of its own it draws
- * the texture unchanged. Uniform changes are queued and applied when it next draws.
+ * the texture unchanged. Uniform changes are recorded and applied when it next draws; those made
+ * by name are also applied again after destroy and a new init.
  */
 open class Filter(
     private val vertexShader: String = VERTEX_SHADER,
@@ -27,6 +30,13 @@
     private var texCoordLocation = 0
     private var textureLocation = 0
     private val pending = LinkedList<Runnable>()
+    // The latest upload for each uniform set by name, called with its location. Kept after drawing,
+    // because a program linked later starts without the values. Guarded by the lock on pending.
+    private val namedUploads = HashMap<String, (Int) -> Unit>()
+    // Names whose latest value the current program has not been given. Guarded by the same lock.
+    private val changedNames = LinkedHashSet<String>()
+    // Locations already looked up in the current program; used on the GL thread only.
+    private val namedLocations = HashMap<String, Int>()
 
     fun init() {
         // A second call keeps the program it has, so a group can init children that were already
@@ -36,6 +46,8 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position")
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture")
+        // The new program has none of the values set by name, so all of them are due again.
+        synchronized(pending) { changedNames.addAll(namedUploads.keys) }
         // Runs once the program is linked, so uniform() inside onInit finds the subclass's names.
         onInit()
         isInitialized = true
@@ -50,6 +62,51 @@
      */
     fun uniform(name: String): Int = GLES20.glGetUniformLocation(program, name)
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of this filter's own program, chosen by the number
+     * of values. May be called from any thread, also before init. Only the last value before a draw
+     * is sent, after the changes queued by setFloat.
+     */
+    fun setUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4) { "A float uniform takes 1 to 4 values, not ${values.size}" }
+        setNamed(name) { location ->
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                else -> GLES20.glUniform4fv(location, 1, values, 0)
+            }
+        }
+    }
+
+    /** Like setUniform, for an int or bool uniform; a bool is false for 0 and true otherwise. */
+    fun setUniformInt(name: String, value: Int) {
+        setNamed(name) { location -> GLES20.glUniform1i(location, value) }
+    }
+
+    /** Like setUniform, for a mat3 (9 values) or mat4 (16 values) given column by column. */
+    fun setUniformMatrix(name: String, matrix: FloatArray) {
+        require(matrix.size == 9 || matrix.size == 16) {
+            "A matrix uniform takes 9 or 16 values, not ${matrix.size}"
+        }
+        // The upload runs later, when the caller may have reused its array.
+        val copy = matrix.copyOf()
+        setNamed(name) { location ->
+            if (copy.size == 9) {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0)
+            } else {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0)
+            }
+        }
+    }
+
+    private fun setNamed(name: String, upload: (Int) -> Unit) {
+        synchronized(pending) {
+            namedUploads[name] = upload
+            changedNames.add(name)
+        }
+    }
+
     open fun onOutputSizeChanged(width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
@@ -57,7 +114,8 @@
 
     /**
      * The location and value are captured now; queued changes run in order, so the last one for a
-     * location wins.
+     * location wins. A change reaches only the program in use when it runs; setUniform keeps a
+     * value for later programs too.
      */
     fun setFloat(value: Float, location: Int) {
         synchronized(pending) {
@@ -71,9 +129,12 @@
     open fun draw(textureId: Int, cube: FloatBuffer, texture: FloatBuffer) {
         if (!isInitialized) return
         GLES20.glUseProgram(program)
-        // Shares the lock with setFloat and runs every pending change after glUseProgram, so each
-        // lands on this program.
-        synchronized(pending) { while (pending.isNotEmpty()) pending.poll()!!.run() }
+        // Shares the lock with the setters and makes every recorded change after glUseProgram, so
+        // each lands on this program.
+        synchronized(pending) {
+            while (pending.isNotEmpty()) pending.poll()!!.run()
+            applyNamed()
+        }
         cube.position(0)
         // Two floats per vertex, read from the start of each buffer, for the four corners of the
         // strip.
@@ -93,8 +154,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /** Sends the bound program each named value it lacks. The caller holds the lock on pending. */
+    private fun applyNamed() {
+        for (name in changedNames) {
+            val location = namedLocations.getOrPut(name) { uniform(name) }
+            namedUploads.getValue(name)(location)
+        }
+        changedNames.clear()
+    }
+
     open fun destroy() {
         if (isInitialized) GLES20.glDeleteProgram(program)
+        // The locations go with the program; the values set by name stay for the next one.
+        namedLocations.clear()
         // Reset so that init can link a new program later.
         isInitialized = false
     }
@@ -115,7 +187,11 @@
     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
 }"""
 
-        /** A fragment shader that changes each pixel's colour `color` by the given lines. */
+        /**
+         * A fragment shader that changes each pixel's colour `color` by the given lines. A filter
+         * made from it can be given values for the declared `uniforms` by name, so a new value
+         * needs no new shader.
+         */
         fun colorShader(uniforms: String, body: String) = """
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
